When a society's reply arrives with committee data that does not hang together, the association screen fails or quietly leaves members out, and the log says nothing about why. The committee categories may be absent or empty, the member list may be absent, entries may be null or lack a committee_type_id, or members may point at a category that was never sent.

We want one warning per reply saying what is wrong, logged when either list is first read and again only if a list is replaced through its setter. Consistent replies stay silent, returned values don't change, and no member's personal details are logged.

The two lists in this reply are tied together by one value only, committee_type_id. The header comment says so and adds that nothing here pairs them. Both getters simply hand back their field, so whatever the server sent passes through without a trace, including lists that cannot be paired.

The association screen takes the first element of getCommitteeType() to choose the initial filter. It then loops over getCommitie() and keeps members whose getCommitteeTypeId() equals the chosen id under equalsIgnoreCase. That use gives me a concrete list of what can go wrong: a null or empty category list, a null member list, a null entry or a member without an id, and a member whose id belongs to no category. Most of these end in an exception far from the cause. The last is worse for diagnosis, because the member just never appears.

This class is the natural place for the check because it holds both lists at once and already documents the shared key. A check in the screen would cover one caller; here it covers anyone who reads either list. I also want the warning written before the value is returned, so that if the caller then dereferences a null, the explanation already stands in the log ahead of the stack trace.

Gson fills the fields directly, so there is no constructor or setter call during parsing where I could hook in. The first read of either list is the earliest dependable moment. The screen calls getCommitie() on each pass of its loop, however, so logging on every read would flood the log. A boolean, committeeListsReported, makes the work happen once, and both setters clear it because a new list deserves a new look. A list changed in place through its own add or remove is not looked at again, which I accept: the aim is to describe what arrived.

The class is written with Java serialization and has no explicit serialVersionUID, so the default one is computed from its shape. Public methods, ordinary fields and a static initializer all feed into that number, and changing it would make previously written objects unreadable. I therefore keep everything new private and make the flag private transient, neither of which counts. Fetching the logger inside the method instead of holding it in a static field avoids a static initializer for the same reason. Transient also keeps the flag out of Gson's default reading and writing.

That constraint also decides against offering a public method that returns a list of problems for callers to log. It would alter the computed id, and it would do nothing until some caller remembered to use it. It is likewise why the checks live in the outer class and go through the entries' public getters: reaching into private members across nested classes can make older compilers generate extra package-level methods, which count towards the id too.

For the logger I use java.util.logging, since it is in the standard library and this class otherwise depends only on Gson. On Android, warnings sent that way normally end up in logcat through the default handler. One warning per reply, with the findings joined by semicolons, is easier to read than several scattered lines. The message also carries status as received, because a reply that reports a failure will probably have no lists at all, and a reader should be able to tell that case from a broken success.

Ids have to be compared the way the screen compares them, or the diagnostics would accuse good data. Category ids go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a member with "a1" matches a category "A1". I do not trim, because the screen's comparison does not trim either: " 2" really fails to match "2", and the quotes around the id in the message make the stray space visible. That comparator cannot take null, so null ids are counted separately before any lookup.

Take a reply with status "200", categories "1" and "2", and four members with ids "1", "2", "5" and "5". Under the present lines both getters return their lists and nothing else happens; the two members with "5" match no category and nobody is told. With the new lines the first read logs: Problems in the committee lists (status=200): 2 of 4 commitie entries have committee_type_id "5", which no committee_type entry has. The lists returned are the same objects as before, and later reads stay quiet.

Now take a reply with status "200" and three members with valid ids, but without the committee_type key. Today getCommitteeType() returns null, and a caller asking for element 0 gets a NullPointerException with no hint about the reply. Afterwards the getter still returns null and the same exception follows, but the log already reads: Problems in the committee lists (status=200): committee_type is missing or null. I write "missing or null" because an absent key and an explicit JSON null leave the field in the same state.

In that second case I deliberately don't also list every member as unmatched. With no category ids to compare against, each member would fail, and the root cause would be buried under its consequences. The same holds when the categories are empty or none of them has an id. Members that are null or have no id are still counted, since those are faults of their own. An empty commitie array is not reported at all: a society without members yet is plausible, and looping over an empty list is harmless.

Unmatched members are grouped by id with a count, so a hundred members pointing at one missing category produce one phrase. I leave out names, mobile numbers, addresses and emails, and say so in the comment so that a later change does not add them casually. The category id and the counts are enough to find the rows on the server side.

Three comments stop being accurate and need to follow. The header says nothing here pairs the entries, the comment above the accessors calls every one of them a plain pass-through, and the comment on the member's committee_type_id says nothing does that pairing. The first and last should say that the ids are compared only for logging, while pairing stays with the caller. The accessor comment should name the two getters that now do something besides return, and keep its warning that any of them can return null.

A test should attach a java.util.logging handler to the logger named after the class and parse small replies with Gson. It should pin one warning with the right text for an unmatched id, silence for consistent lists and for ids differing only in case, no second warning on repeated reads, and a fresh one after setCommitie() supplies another faulty list. It should check that null entries and null ids are counted and never make a getter throw. Finally, it should confirm that ObjectStreamClass.lookup gives the same serialVersionUID as before, since nothing else would catch that slipping.

@@ -3,8 +3,9 @@
  * which matches each key named in @SerializedName to its field wherever that field sits among the
  * accessors. The top level holds message and status, society and builder text, contact details,
  * two image strings and two lists: committee members (Commitie) and committee categories
- * (CommitteeType). The only value the two kinds of entry share is committee_type_id, and nothing
- * here pairs them. Every value is a String, a Boolean or a list, so callers parse numbers and
+ * (CommitteeType). The only value the two kinds of entry share is committee_type_id. Pairing them
+ * is left to callers; the ids are compared here only to log a warning when the lists do not fit
+ * together. Every value is a String, a Boolean or a list, so callers parse numbers and
  * coordinates themselves and must expect null wherever a key was absent.
  */
 package com.valrorio.networkResponce;
@@ -13,7 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable so a parsed reply can be written with Java serialization. That works
@@ -34,8 +41,16 @@
     private String status;
 
     /**
-     * Every accessor is a plain pass-through with no defaulting, so each can return null when its
-     * key was missing from the reply.
+     * True once the two committee lists have been checked for logging. It is private and transient
+     * so that it stays out of the JSON and out of Java serialization, and so that it does not
+     * alter the default serialVersionUID, which this class relies on.
+     */
+    private transient boolean committeeListsReported;
+
+    /**
+     * Every accessor returns its field as it stands with no defaulting, so each can return null
+     * when its key was missing from the reply. Only getCommitie() and getCommitteeType() do
+     * anything more: the first read of either logs what is wrong with the two lists, if anything.
      */
     public String getBuilderAddress() {
         return builderAddress;
@@ -179,11 +194,13 @@
     private String societyAddress;
 
     public List<Commitie> getCommitie() {
+        reportCommitteeLists();
         return commitie;
     }
 
     public void setCommitie(List<Commitie> commitie) {
         this.commitie = commitie;
+        committeeListsReported = false;
     }
 
     /**
@@ -195,11 +212,13 @@
     private List<Commitie> commitie = null;
 
     public List<CommitteeType> getCommitteeType() {
+        reportCommitteeLists();
         return committeeType;
     }
 
     public void setCommitteeType(List<CommitteeType> committeeType) {
         this.committeeType = committeeType;
+        committeeListsReported = false;
     }
 
     public String getMessage() {
@@ -295,8 +314,8 @@
 
         /**
          * Uses the same committee_type_id key as CommitteeType. It is the one value a caller can
-         * use to pair a member with a category from getCommitteeType(); nothing in this class does
-         * that pairing.
+         * use to pair a member with a category from getCommitteeType(). The outer class only logs
+         * ids that no category has; it does not do that pairing.
          */
         @SerializedName("committee_type_id")
         @Expose
@@ -443,6 +462,107 @@
     }
 
     /**
+     * Logs one warning that sums up whatever would trip a caller pairing the two committee lists,
+     * and nothing when they fit together. Runs on the first read of either list, and again after
+     * a setter has replaced one. Only status, counts and committee type ids go into the text,
+     * never a member's name or contact details.
+     */
+    private void reportCommitteeLists() {
+        if (committeeListsReported) {
+            return;
+        }
+        committeeListsReported = true;
+
+        List<String> problems = new ArrayList<>();
+        Set<String> knownTypeIds = checkCommitteeTypes(problems);
+        checkCommitie(knownTypeIds, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("Problems in the committee lists (status=");
+        text.append(status).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        // Looked up here because a static field would alter the default serialVersionUID.
+        Logger.getLogger(AssociationDetailsResponse.class.getName()).warning(text.toString());
+    }
+
+    /**
+     * Returns the category ids found. The set ignores case, as callers do when they compare ids.
+     */
+    private Set<String> checkCommitteeTypes(List<String> problems) {
+        Set<String> typeIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (committeeType == null) {
+            problems.add("committee_type is missing or null");
+            return typeIds;
+        }
+        if (committeeType.isEmpty()) {
+            problems.add("committee_type is empty");
+            return typeIds;
+        }
+        int nullEntries = 0;
+        int withoutId = 0;
+        for (CommitteeType type : committeeType) {
+            if (type == null) {
+                nullEntries++;
+            } else if (type.getCommitteeTypeId() == null) {
+                withoutId++;
+            } else {
+                typeIds.add(type.getCommitteeTypeId());
+            }
+        }
+        addEntryProblems(problems, "committee_type", committeeType.size(), nullEntries, withoutId);
+        return typeIds;
+    }
+
+    /**
+     * Skips the id comparison when no category id is known, since every member would then fail it
+     * for a reason that is already reported.
+     */
+    private void checkCommitie(Set<String> knownTypeIds, List<String> problems) {
+        if (commitie == null) {
+            problems.add("commitie is missing or null");
+            return;
+        }
+        int nullEntries = 0;
+        int withoutId = 0;
+        Map<String, Integer> unmatched = new TreeMap<>();
+        for (Commitie member : commitie) {
+            if (member == null) {
+                nullEntries++;
+            } else if (member.getCommitteeTypeId() == null) {
+                withoutId++;
+            } else if (!knownTypeIds.isEmpty()
+                    && !knownTypeIds.contains(member.getCommitteeTypeId())) {
+                Integer seen = unmatched.get(member.getCommitteeTypeId());
+                unmatched.put(member.getCommitteeTypeId(), seen == null ? 1 : seen + 1);
+            }
+        }
+        addEntryProblems(problems, "commitie", commitie.size(), nullEntries, withoutId);
+        for (Map.Entry<String, Integer> entry : unmatched.entrySet()) {
+            problems.add(entry.getValue() + " of " + commitie.size()
+                    + " commitie entries have committee_type_id \"" + entry.getKey()
+                    + "\", which no committee_type entry has");
+        }
+    }
+
+    private static void addEntryProblems(List<String> problems, String key, int total,
+                                         int nullEntries, int withoutId) {
+        if (nullEntries > 0) {
+            problems.add(nullEntries + " of " + total + " " + key + " entries are null");
+        }
+        if (withoutId > 0) {
+            problems.add(withoutId + " of " + total + " " + key
+                    + " entries have no committee_type_id");
+        }
+    }
+
+    /**
      * The cover photo and logo accessors sit at the end of the class while their fields are
      * declared earlier. Gson and the compiler ignore member order, so moving them changes nothing.
      */
